The account tests check most of the happy paths, but they build each screen they reach from whatever intent the previous screen started. They never check that the intent actually points at that screen. They also leave gaps around the rules. Nothing checks that password recovery or password change refuse two different new passwords. Nothing checks that a failed login can be followed by a successful one. Nothing checks that the screen shown after a session expires really lets the user log back in. Cookie handling is covered only for setting and clearing. These paths should be covered so regressions in navigation or validation show up.

Today the tests move from one screen to the next by taking the intent from `getNextStartedActivity()` and handing it straight to `Robolectric.buildActivity` with the class the test expects. That happens in `openLogin` for the login screen, in the registration test and in the recovery test. The activity instance is always of the class passed to `buildActivity`, whatever component the intent names. So if the forget-password link started the registration screen, the test would happily build a recovery screen and carry on. It would also pass if the mine tab's prompt opened something other than the login screen. The only places that check the started component today are the expired-session test and the grid password-change test, which compare the class name by hand.

I want one helper that takes the screen that did the starting and the class expected. It fails with a readable message if nothing was started, asserts that the component's class name equals the expected one, and only then builds and sets up the activity. I call it from every place that follows a started intent. The expired-session test can use it too. Its existing class-name assertion becomes the helper's own assertion, so the check is kept, not dropped.

I considered asserting the class name inline at each call site, as the expired-session test does. That would repeat three lines five times, and the next person adding a navigation test would probably copy the old unchecked form. A helper makes the checked form the short one.

`openLogin` also bundles a second job: waiting for the captcha image. The expired-session path needs that wait for a login screen it did not open through the mine tab. So I split the wait into its own static helper that takes a `LoginActivity`, finds `activity_login_yzm_img`, idles until the drawable is set and returns the screen. `openLogin` then reduces to selecting `activity_main_home_rb3`, clicking `fragment_mine_top_layout`, following to the login screen and waiting for the captcha. It still assigns `main` and `login`, so `confirmLogin` keeps working as its comment describes.

`confirmLogin` has the same problem. It waits for the "登录成功" dialog, presses the positive button, waits for `login.get()` to finish and asserts `getIsLogined()`, and only then checks the masked ID on the mine tab of `main`. After an expired session there is no mine tab on that `MainActivity` to check. So the dialog-and-finish part becomes a static method taking the login screen. `confirmLogin` calls it with `login.get()` and keeps its masked-ID assertion unchanged.

With that in place, the expired-session test can go one step further than asserting that a login screen was requested. It first asserts the "会话已失效，请重新登录" toast as before. This is moved ahead of building the login screen, so nothing the new screen does can get in the way. Then it follows to the login screen, waits for the captcha and submits ZM with "123456" and `g.lastCaptcha()`. Finally it confirms the success dialog, which asserts that the screen finishes and the user counts as logged in. Today a broken login screen reached from the session callback would go unnoticed.

For password recovery there is only the success path. I add a rules test that opens recovery from the login screen through the new helper. It fills `findpsd_zjhm` with LH, `findpsd_newpwd` with "135790" and `findpsd_repwd` with "135791", then commits. A mismatch like this is probably refused on the screen itself, so idling the main looper should be enough to see the result. The screen must not be finishing, and the latest toast must not be "找回成功！". I do not know the exact refusal text for this screen, so I assert the absence of success instead of inventing a message. The test then retypes only the repeat as "135790", waits for "找回成功！" and checks `GatewaySupport.logIn(LH, "135790")`. That shows the first refusal came from the mismatch alone. It leaves LH with the same password the existing recovery test sets, so the two tests cannot disturb each other in either order.

The password change screen gets the same treatment in its own test. It logs in as ZM, taps "修改密码" through `AppStartTest.tap`, fills the correct old password "123456" with new passwords "224466" and "224467", and commits. It expects the screen to stay open with no "修改成功!" toast. Then `GatewaySupport.logIn(ZM, "123456")` must still succeed, which shows the gateway kept the old password. Like the existing grid test, everything after opening the screen runs inside a try whose finally writes "123456" back through `g.find("users", "zjhm", ZM).addProperty`. If the app ever wrongly forwards the mismatch, later tests that log in as ZM are not broken as well.

For example, under the present lines, a recovery screen that accepted "135790"/"135791" and showed "找回成功！" would not be caught by any test, because no test ever types two different new passwords. With the new test, `f.isFinishing()` would be true after the first commit and the `!isFinishing` assertion fails. Likewise, with the change screen given old "123456" and new "224466"/"224467", the rules test now expects the screen still open and ZM still able to log in with "123456".

`loginRules` shows that a wrong captcha and a wrong password are refused. But it never goes on to log in successfully on the same screen afterwards, and that is the path a real user takes. The gateway issues a new captcha after each failure, and the app has to reload it. I add a test that submits ZM with "111111" and the current captcha. It expects "用户名或密码错误" with the user not logged in, then waits until `g.lastCaptcha()` differs from the first value. Then it submits the right password with the new captcha and runs `confirmLogin(ZM)`. That pins down that a failure leaves the screen usable and does not, for example, leave a stale captcha in place.

The cookie test covers a value with a `Path` attribute and an empty value. Two further cases matter for how a session survives ordinary traffic. The first is a newer bare cookie: setting "JSESSIONID=5f2c1a; Path=/" and then "JSESSIONID=9d4e7b" should leave "JSESSIONID=9d4e7b" stored, with no attribute to strip. The second is a response with no Set-Cookie header at all. It should leave the stored "JSESSIONID=9d4e7b" untouched, because most responses carry no cookie. `checkSessionCookie` probably checks whether the key is present before touching anything, and the test makes that expectation explicit. I keep this as a separate test so the existing one still reads as the set-then-clear story its comments tell.

The file's opening comment lists what the tests cover. It mentions rejections, session expiry and cookies, but not logging back in, so I extend that sentence to stay accurate.

Edge cases worth noting: the helper calls `getComponent()` on the intent, and an implicit intent would have none. Every navigation followed here starts an explicit screen, though, and a null there would fail the test loudly anyway, which is acceptable. The negative checks rely on the mismatch being handled before any gateway call. If the app ever sends such a request, the follow-up login check or the finally block still keeps state consistent for the other tests. No existing assertion is loosened, and no text the tests compare against changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against the test gateway. They cover logging in
  * by password and captcha or by a face check through an external sign-in app, registering, and
- * recovering and changing passwords. They also cover the rejection messages for bad input, session
- * expiry and cookie handling. Each test reads one-time codes from the gateway, fills views by id,
+ * recovering and changing passwords. They also cover the rejection of bad input, session expiry and
+ * logging back in afterwards, and cookie handling. Each test reads one-time codes from the gateway, fills views by id,
  * clicks, then idles the main looper until the expected toast, dialog or started activity appears.
  */
 package com.melriza.gjj.mdjgjj;
@@ -99,14 +99,29 @@
         ((RadioButton) main.findViewById(R.id.activity_main_home_rb3)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.fragment_mine_top_layout).performClick();
-        // Robolectric does not launch started activities by itself, so LoginActivity is built from
-        // the intent MainActivity tried to start.
-        login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        ImageView captcha = login.get().findViewById(R.id.activity_login_yzm_img);
+        login = startedFrom(main, LoginActivity.class);
+        return waitForCaptcha(login.get());
+    }
+
+    /**
+     * The screen that from just tried to start, built and set up. Robolectric does not launch
+     * started activities by itself, and buildActivity would build cls whatever the intent names, so
+     * the intent's target is checked first.
+     */
+    private static <T extends Activity> ActivityController<T> startedFrom(Activity from, Class<T> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no screen", next != null);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, next).setup();
+    }
+
+    /** Waits until the login screen shows its captcha image, then returns the screen. */
+    private static LoginActivity waitForCaptcha(LoginActivity a) throws Exception {
+        ImageView captcha = a.findViewById(R.id.activity_login_yzm_img);
         // The captcha image arrives asynchronously. Waiting for it makes sure the gateway has
         // issued the captcha that g.lastCaptcha returns.
         idleUntil(() -> captcha.getDrawable() != null);
-        return login.get();
+        return a;
     }
 
     private static void submit(LoginActivity a, String name, String pwd, String captcha) {
@@ -114,14 +129,19 @@
                 R.id.activity_login_yzm, captcha, R.id.activity_login_dologin);
     }
 
-    /** Confirms the "登录成功" dialog; the screen closes and the mine tab shows the masked ID. */
-    private void confirmLogin(String zjhm) throws Exception {
+    /** Confirms the "登录成功" dialog on a login screen; the screen closes and the user is logged in. */
+    private static void confirmSuccess(LoginActivity a) throws Exception {
         // Waits until the success dialog is showing, then presses its positive button, which must
         // close the login screen.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> login.get().isFinishing());
+        idleUntil(() -> a.isFinishing());
         assertTrue(BaseApp.getInstance().getIsLogined());
+    }
+
+    /** Confirms the "登录成功" dialog; the screen closes and the mine tab shows the masked ID. */
+    private void confirmLogin(String zjhm) throws Exception {
+        confirmSuccess(login.get());
         // An 18-character ID shows as its first 3 characters, 11 stars and its last 4.
         assertEquals(zjhm.substring(0, 3) + "***********" + zjhm.substring(14),
                 ((TextView) main.findViewById(R.id.fragment_mine_username)).getText().toString());
@@ -167,7 +187,7 @@
         // Registration starts from the login screen, which stays open so the new user can log in
         // on it afterwards.
         a.findViewById(R.id.activity_login_forregister).performClick();
-        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        RegisterActivity r = startedFrom(a, RegisterActivity.class).get();
         // Clicking the SMS image button asks the gateway to send a code, which lastSmsCode then
         // returns.
         fillAndClick(r, R.id.activity_register_zjhm, "230102199003033456", R.id.activity_register_accnum, "100200302",
@@ -187,10 +207,30 @@
     public void findPassword() throws Exception {
         LoginActivity a = openLogin();
         a.findViewById(R.id.activity_login_forgetpsd).performClick();
-        FindPsdActivity f = Robolectric.buildActivity(FindPsdActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        FindPsdActivity f = startedFrom(a, FindPsdActivity.class).get();
         // Recovery needs only the ID number and a new password. logIn with the new password then
         // confirms the gateway stored it.
         fillAndClick(f, R.id.findpsd_zjhm, LH, R.id.findpsd_newpwd, "135790", R.id.findpsd_repwd, "135790", R.id.findpsd_commit);
+        toastIs("找回成功！");
+        assertTrue(f.isFinishing());
+        GatewaySupport.logIn(LH, "135790");
+    }
+
+    @Test
+    public void findPasswordRules() throws Exception {
+        LoginActivity a = openLogin();
+        a.findViewById(R.id.activity_login_forgetpsd).performClick();
+        FindPsdActivity f = startedFrom(a, FindPsdActivity.class).get();
+        // Two different new passwords are expected to be refused on the screen itself, so idling
+        // the main looper is enough to see that the screen stays open without a success toast.
+        fillAndClick(f, R.id.findpsd_zjhm, LH, R.id.findpsd_newpwd, "135790", R.id.findpsd_repwd, "135791", R.id.findpsd_commit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!f.isFinishing());
+        assertTrue(!"找回成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Once the repeat matches, the same screen goes through, so the refusal came from the
+        // mismatch alone. The new password is the one findPassword sets, so the order of the two
+        // tests does not matter.
+        fillAndClick(f, R.id.findpsd_repwd, "135790", R.id.findpsd_commit);
         toastIs("找回成功！");
         assertTrue(f.isFinishing());
         GatewaySupport.logIn(LH, "135790");
@@ -222,6 +262,27 @@
     }
 
     @Test
+    public void changePasswordRules() throws Exception {
+        GatewaySupport.logIn(ZM, "123456");
+        Intent xgmm = AppStartTest.tap(R.id.activity_main_home_rb1, R.id.fragment_zzfw_ywbl_gv, "修改密码");
+        ChangePsdActivity c = Robolectric.buildActivity(ChangePsdActivity.class, xgmm).setup().get();
+        try {
+            // The right old password with two different new ones must change nothing: the screen
+            // stays open, no success toast shows and the old password still logs in.
+            fillAndClick(c, R.id.changepsd_oldpwd, "123456", R.id.changepsd_newpwd, "224466", R.id.changepsd_repwd, "224467",
+                    R.id.changepsd_commit);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!c.isFinishing());
+            assertTrue(!"修改成功!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            GatewaySupport.logIn(ZM, "123456");
+        } finally {
+            // Restores the original password in case the mismatch was wrongly accepted, so later
+            // logins with 123456 still succeed.
+            g.find("users", "zjhm", ZM).addProperty("pwd", "123456");
+        }
+    }
+
+    @Test
     public void loginRules() throws Exception {
         LoginActivity a = openLogin();
         String first = g.lastCaptcha();
@@ -239,6 +300,20 @@
         toastIs("证件号码与姓名不符");
         // A name mismatch must neither log the user in nor launch the external sign-in app.
         assertTrue(!BaseApp.getInstance().getIsLogined() && shadowOf(a).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void theNextCaptchaLogsInAfterAFailedAttempt() throws Exception {
+        LoginActivity a = openLogin();
+        String first = g.lastCaptcha();
+        submit(a, ZM, "111111", first);
+        toastIs("用户名或密码错误");
+        assertTrue(!BaseApp.getInstance().getIsLogined());
+        // The failure makes the gateway issue a new captcha; the retry on the same screen uses it
+        // and must succeed.
+        idleUntil(() -> !first.equals(g.lastCaptcha()));
+        submit(a, ZM, "123456", g.lastCaptcha());
+        confirmLogin(ZM);
     }
 
     @Test
@@ -275,8 +350,12 @@
         new NetApi().getAccInfo("{}", "5448", "http://203.0.113.10:8088/tmiapp/MDJAPP.A1007./gateway?state=app",
                 new ApiNetCallBack<>(m, new BaseApiBean(), null));
         idleUntil(() -> shadowOf(m).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         assertEquals("会话已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The screen it starts must be the login screen, and a working one: with a fresh captcha
+        // the same user logs back in.
+        LoginActivity again = waitForCaptcha(startedFrom(m, LoginActivity.class).get());
+        submit(again, ZM, "123456", g.lastCaptcha());
+        confirmSuccess(again);
     }
 
     @Test
@@ -292,4 +371,19 @@
         BaseApp.getInstance().checkSessionCookie(headers);
         assertEquals("", BaseApp.getInstance().getSessionCookie());
     }
+
+    @Test
+    public void aNewerSessionCookieReplacesTheOldAndSilentResponsesKeepIt() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put(BaseApp.SET_COOKIE_KEY, "JSESSIONID=5f2c1a; Path=/");
+        BaseApp.getInstance().checkSessionCookie(headers);
+        // A newer session from the server replaces the stored one; a bare name=value is kept as it
+        // is, since there is no attribute to strip.
+        headers.put(BaseApp.SET_COOKIE_KEY, "JSESSIONID=9d4e7b");
+        BaseApp.getInstance().checkSessionCookie(headers);
+        assertEquals("JSESSIONID=9d4e7b", BaseApp.getInstance().getSessionCookie());
+        // A response that sets no cookie at all leaves the stored session alone.
+        BaseApp.getInstance().checkSessionCookie(new HashMap<>());
+        assertEquals("JSESSIONID=9d4e7b", BaseApp.getInstance().getSessionCookie());
+    }
 }
